The restart object that replays ChannelScreens.ChannelListContent accepts whatever it is given and only fails much later, or fails unclearly. A negative channel count is stored silently and handed back to the list on every recomposition. Because the class implements the raw Function2, invoke will take any object as its composer and fail with a bare cast error that says nothing about which replay went wrong. Bad input should be rejected where it enters: a negative count when the call is captured, and a non-Composer at replay, each with a message that names the value.

This class captures every argument of a ChannelListContent call together with its changed flags, and invoke replays that call with the composer it receives. The constructor copies each value straight into a final field without checking anything. invoke casts its first argument with (Composer) composer inline in the argument list of the replayed call. Both are places where input enters the object, and neither looks at what arrives.

The first gap is the channel count. channelCount is an int that describes how many entries channelAt can be asked for. A negative value has no meaning for a list, but the constructor stores it and every replay passes it unchanged to ChannelListContent. Whatever goes wrong afterwards happens inside the list, far from the place where the bad count was captured. The restart object is assigned to scope.updateBlock on every composition, so the constructor is a natural early point to refuse it.

The second gap comes from the raw Function2. invoke is declared with two Object parameters, so the compiler accepts any object in the composer position. A String there produces a ClassCastException from the cast, and that message names only the two types, not the call being replayed. A null is worse, because casting null to Composer succeeds, and ChannelListContent then runs with no composer and probably fails somewhere inside it.

I want both cases to fail where the value enters, with a message that names it. In the constructor I check channelCount before any field is assigned and throw IllegalArgumentException("channelCount must not be negative: " + channelCount). For the composer I move the cast into a small private static helper. It returns the argument when it is an instance of Composer and otherwise throws IllegalArgumentException naming the runtime class, or the word null. The replayed call then takes the helper's result in place of the cast.

I considered adding an instanceof check inline inside invoke, but that argument list already holds twenty-three values and carries the warning about parameter order. A separate helper keeps that line readable and gives the check a comment of its own. I also considered checking selectedIndex against channelCount. I leave that out, because nothing in these lines says which values the screen accepts for "no selection", and guessing would risk rejecting calls that work today. Zero stays a legal channel count, since an empty list is a normal state and emptyText exists for it.

Two examples show the difference. With channelCount = -3, the current constructor stores -3 and each replay hands -3 to ChannelListContent. With the new check, the constructor throws with the message "channelCount must not be negative: -3" and no restart object is created. Calling invoke("x", 0) today throws a ClassCastException from the cast. With the helper it throws IllegalArgumentException with "ChannelListContent replay needs a Composer, got java.lang.String". invoke(null, 0) today reaches ChannelListContent with a null composer. Afterwards it stops at the helper with "... got null".

Valid callers see no difference. ChannelScreens builds this object with the count it was composed with, which is probably a list size and therefore never negative. The composition runtime passes a real Composer to the update block, so the helper returns the same reference the cast did. The second invoke argument is still ignored, and changedFlags is still combined with 1 and passed through updateChangedFlags exactly as before, so the comment about the lowest flag bit stays true. No new import is needed, because IllegalArgumentException lives in java.lang.

Comments need small updates too. The class javadoc gains a sentence saying that a negative count is rejected at capture and that a replay with anything but a Composer fails with a named type. The channelCount field notes that the constructor guarantees it is never negative, so later readers do not add a second check. The helper explains why the raw Function2 makes the check necessary.

A test should build the restart object with channelCount = -1 and expect IllegalArgumentException whose message contains -1. It should also build one with channelCount = 0 and expect no exception. For invoke, a test should pass a String and then null and check that each message names java.lang.String or null. That can be done without a real composition, since the helper throws before ChannelListContent runs.

@@ -9,8 +9,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes ChannelScreens.ChannelListContent with the arguments it was last called with. */
+/**
+ * Recomposes ChannelScreens.ChannelListContent with the arguments it was last called with.
+ * A negative channel count is rejected when the call is captured, and a replay with anything
+ * other than a Composer fails with a message that names the type it was given.
+ */
 public final class ChannelListContentRestart implements Function2 {
+    /** Never negative; the constructor rejects a negative count before anything is stored. */
     private final int channelCount;
     private final Function1 channelAt;
     private final Function1 onWindow;
@@ -39,6 +44,9 @@
     private final int changedFlags;
 
     public ChannelListContentRestart(int channelCount, Function1 channelAt, Function1 onWindow, String title, String groupName, String footerText, String emptyText, String itemText, String noProgramText, int selectedIndex, FocusRequester focusRequester, LazyListState listState, Function1 onItemClick, long nowMillis, Function1 programAt, boolean focused, ActionCallback action, Function1 favoriteAt, Function1 onItemFocused, ActionCallback secondaryAction, Modifier modifier, int changedFlags) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
         this.channelCount = channelCount;
         this.channelAt = channelAt;
         this.onWindow = onWindow;
@@ -68,7 +76,20 @@
         // The arguments must follow ChannelListContent's parameter order exactly. Several share a
         // type (the Strings, the Function1 callbacks, the two ActionCallbacks), so a swap would
         // still compile. The lowest flag bit is set before updateChangedFlags.
-        ChannelScreens.ChannelListContent(channelCount, channelAt, onWindow, title, groupName, footerText, emptyText, itemText, noProgramText, selectedIndex, focusRequester, listState, onItemClick, nowMillis, programAt, focused, action, favoriteAt, onItemFocused, secondaryAction, modifier, (Composer) composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+        ChannelScreens.ChannelListContent(channelCount, channelAt, onWindow, title, groupName, footerText, emptyText, itemText, noProgramText, selectedIndex, focusRequester, listState, onItemClick, nowMillis, programAt, focused, action, favoriteAt, onItemFocused, secondaryAction, modifier, requireComposer(composer), ComposerUtils.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Function2 is raw here, so invoke accepts any object as its composer. A plain cast would let
+     * null through and would fail on any other type with a ClassCastException that says nothing
+     * about which call was being replayed.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String given = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("ChannelListContent replay needs a Composer, got " + given);
+    }
 }
